The two personalisation switches only partly take effect. Turning the drama recommendation switch (NR) on or off just stores the choice. A drama SDK that is already running keeps recommending the old way until the app starts it again. The ad switch (GG) is read once, when the ad SDK is initialised. If it changes between initialisation and start, the started ad SDK runs with a value the user no longer holds. Each switch should reach its SDK at once while that SDK runs, and otherwise as soon as it starts, without redundant updates.

Today the class reads the GG preference in exactly one place on its own: `initCSJSDK` passes `isPersonalizedAdGG()` into `buildAdConfig`, and that config goes to `TTAdSdk.init`. After that, the ad SDK only learns about a new value when someone calls `updateAdConfig` explicitly. The NR preference is read in one place too: the success branch of `DJXSdk.start` inside `startCSJSDK`, which calls `DJXUpdate.setPersonalRec(isPersonalizedAdNR(), null)`. Both setters only write the preference through `PreferenceUtils.setPrefBoolean` and touch neither SDK.

For NR this leaves a plain gap. The settings screen calls `setPersonalizedAdNR(per)` when the user flips the switch. If the drama SDK is already up, that value sits in preferences and the running SDK keeps the old recommendation mode until the next `startCSJSDK`. The class doc says the class "keeps the personalisation switches", but for NR it only keeps the stored value, not the effective one.

GG has a subtler gap. `initCSJSDK` captures the value at init time, and `startAD` can complete later. Nothing re-reads the preference on `success()`. So if the stored value changes in between, the started SDK runs with the init-time value. The settings screen works around this for the running case by calling `updateAdConfig(isChecked)` right before `setPersonalizedAdGG(isChecked)`. That pairing is the caller's job, and the setter alone does nothing to the SDK.

I want each setter to carry its value to its SDK when that SDK is running, and each start to reconcile with the stored value. For that the class has to remember what it actually handed over. I add two volatile fields: `appliedAdGG`, a `Boolean` that is null until the first ad config is built, and `appliedNR`, null until NR has been pushed to the drama SDK. A third, `dramaStarted`, records the last result of `DJXSdk.start`. There is nothing in this class I can ask whether the drama SDK is up, and `isStart()` only covers `TTAdSdk.isSdkReady()`.

I record `appliedAdGG` in `buildAdConfig`, because every config the class sends goes through it: the init config from `initCSJSDK` and every `updateAdConfig` call. A private `applyAdPersonalization` reads the stored GG and compares it with the local copy of `appliedAdGG`. It calls `updateAdConfig` only when a config was built before and the values differ. `startAD`'s `success()` calls it before reporting success, so a value changed during start is caught. `setPersonalizedAdGG` calls it after storing, but only when `isStart()` is true. I leave the `isStart()` check out of the start path on purpose. I expect `isSdkReady()` to be true inside the success callback, but that is probably so rather than certain, and the start path should not depend on it.

The comparison is what keeps the existing settings flow free of double work. When the user turns GG off on a running SDK, the screen calls `updateAdConfig(false)`, and `buildAdConfig` sets `appliedAdGG` to false. Then `setPersonalizedAdGG(false)` stores false, finds `appliedAdGG` already false and does nothing. The screen's behaviour is exactly what it is now, and a caller that only uses the setter gets the same effect. `updateAdConfig` stays public with the same signature, and I document that it hands a value to the ad SDK without storing it. That is true today and now matters more.

NR gets the same shape. A private `applyDramaPersonalization` reads `isPersonalizedAdNR()`, skips when `appliedNR` already equals it, and otherwise calls `DJXUpdate.setPersonalRec(personalized, null)` and records the value. In `startCSJSDK` I set `dramaStarted = started`. On success I reset `appliedNR` to null before applying, so every successful start still pushes the value as it does now. A freshly started SDK should not be assumed to remember an earlier push. `setPersonalizedAdNR` stores the value and applies it only when `dramaStarted` is true. Before a start, the stored value is picked up by the start path as it always was.

Here is an example for NR. The stored value is true, `startCSJSDK` succeeded, and the user turns the switch off. Under the present lines the preference becomes false and nothing reaches the SDK. Under the new lines the preference becomes false, `dramaStarted` is true and `appliedNR` is true, so `setPersonalRec(false, null)` runs and `appliedNR` becomes false. Turning it off a second time finds false equal to false and makes no call.

Here is an example for GG. The stored value is true when `initCSJSDK` runs, so the init config carries true and `appliedAdGG` is true. Before `TTAdSdk.start` reports success, something calls `setPersonalizedAdGG(false)`. `isStart()` is false, so only the preference changes. Under the present lines the ad SDK then starts and stays with personalised ads on. Under the new lines `success()` runs `applyAdPersonalization`, which sees stored false against applied true and calls `updateAdConfig(false)`. Only then does the callback get `true` with its existing message.

I considered making the setters always call the SDK and dropping the bookkeeping. That would send the ad SDK a second identical config on every switch flip from the settings screen. It would call `DJXUpdate` before the drama SDK has started, which may not be valid. And it would still not fix the init-to-start window for GG. I also considered moving the preference write into `updateAdConfig`. That would change what a public method does for an existing caller, and the task does not need it.

There are some edge cases. `appliedAdGG` stays null if no ad config was ever built, for example when only `startAD` is used without an init. In that case `applyAdPersonalization` does nothing rather than pushing a config to an uninitialised SDK. If a later `startCSJSDK` fails after an earlier success, `dramaStarted` becomes false and NR changes wait for the next successful start. That is the conservative reading of a failed start. The fields are volatile because the SDK callbacks may run off the main thread. Each helper copies the field into a local before comparing, so a concurrent write cannot unbox a null. Callback results, messages and their order stay exactly as they are. The only addition in `success()` is a possible config update before the callback.

Tests that use the setters probably keep passing. Before any start, `dramaStarted` is false, so `setPersonalizedAdNR` touches nothing beyond the preference. `setPersonalizedAdGG` now calls `isStart()`, which reaches `TTAdSdk.isSdkReady()`. The test base lists this class among those it sets up, so that call is probably covered, but it still has to be checked. A focused test should pin down several things. After a successful drama start, flipping NR calls `setPersonalRec` exactly once per real change. Setting GG between init and start leads to one `updateAdConfig` with the stored value on start success. The settings-screen sequence of `updateAdConfig` followed by the setter produces a single SDK update.

Finally, the class comment now promises that a set switch takes effect at once on a running SDK and otherwise when it starts. I extend it to say so, since the current wording only claims the switches are kept.

@@ -14,12 +14,19 @@
 
 /**
  * Starts the CSJ ad SDK and the DJX short-drama SDK with the app id of the stored csj config, and
- * keeps the personalisation switches: GG for ads, NR for drama recommendations.
+ * keeps the personalisation switches: GG for ads, NR for drama recommendations. A switch that is
+ * set takes effect at once on its SDK while that SDK runs, and otherwise when the SDK starts.
  */
 public class AdSDK {
     private static final String PERSONALIZED_AD_GG = "personalized_ad_gg";
     private static final String PERSONALIZED_AD_NR = "personalized_ad_nr";
     private static AdSDK instance;
+    /** The GG value last handed to the ad SDK, or null before the first config was built. */
+    private volatile Boolean appliedAdGG;
+    /** The NR value last handed to the running drama SDK, or null when none was handed yet. */
+    private volatile Boolean appliedNR;
+    /** Whether the last drama SDK start succeeded. */
+    private volatile boolean dramaStarted;
 
     public static synchronized AdSDK getInstance() {
         if (instance == null) {
@@ -47,6 +54,7 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                applyAdPersonalization();
                 callback.onComplete(true, "广告SDK启动成功");
             }
 
@@ -64,8 +72,10 @@
      */
     public void startCSJSDK(StartCallback callback) {
         startAD((adResult, adMsg) -> DJXSdk.start((started, msg) -> {
+            dramaStarted = started;
             if (started) {
-                DJXUpdate.setPersonalRec(isPersonalizedAdNR(), null);
+                appliedNR = null;
+                applyDramaPersonalization();
             } else {
                 Timber.e("短剧SDK启动失败: %s", msg);
             }
@@ -77,6 +87,9 @@
         return TTAdSdk.isSdkReady();
     }
 
+    /**
+     * Hands the given GG value to the ad SDK without storing it.
+     */
     public void updateAdConfig(boolean personalized) {
         TTAdSdk.updateAdConfig(buildAdConfig(personalized));
     }
@@ -87,6 +100,9 @@
 
     public void setPersonalizedAdGG(boolean personalized) {
         PreferenceUtils.setPrefBoolean(BaseApplication.getContext(), PERSONALIZED_AD_GG, personalized);
+        if (isStart()) {
+            applyAdPersonalization();
+        }
     }
 
     public boolean isPersonalizedAdNR() {
@@ -95,6 +111,9 @@
 
     public void setPersonalizedAdNR(boolean personalized) {
         PreferenceUtils.setPrefBoolean(BaseApplication.getContext(), PERSONALIZED_AD_NR, personalized);
+        if (dramaStarted) {
+            applyDramaPersonalization();
+        }
     }
 
     /**
@@ -108,7 +127,32 @@
     }
 
     private TTAdConfig buildAdConfig(boolean personalized) {
+        appliedAdGG = personalized;
         return new TTAdConfig.Builder().appId(getAppId()).personalAd(personalized).build();
+    }
+
+    /**
+     * Hands the stored GG value to the ad SDK when it differs from the value the SDK last got.
+     */
+    private void applyAdPersonalization() {
+        boolean personalized = isPersonalizedAdGG();
+        Boolean applied = appliedAdGG;
+        if (applied != null && applied != personalized) {
+            updateAdConfig(personalized);
+        }
+    }
+
+    /**
+     * Hands the stored NR value to the drama SDK unless the SDK already got that value.
+     */
+    private void applyDramaPersonalization() {
+        boolean personalized = isPersonalizedAdNR();
+        Boolean applied = appliedNR;
+        if (applied != null && applied == personalized) {
+            return;
+        }
+        DJXUpdate.setPersonalRec(personalized, null);
+        appliedNR = personalized;
     }
 
     private String getAppId() {
